Viewed videos can be marked but never unmarked. clearViewedCache only empties memory, and the database rows stay, so a video stays "viewed" forever. Callers need a way to forget one video's viewed mark, or the whole viewing history, in storage as well as in the cache.

Today the viewed-video state only ever grows. markVideoViewed inserts a ViewedVideoDbBean row when the database has none for the vid. isVideoViewed answers from the static viewedCache when it can, and otherwise queries the rows and caches the result. clearViewedCache only calls evictAll on the LruCache, and its own comment says the database rows remain. So after marking "v7", isVideoViewed("v7", false) is true, and it stays true after clearViewedCache. Nothing in the class can make it false again. A "clear history" action, or undoing a single mark, is impossible.

I want two operations next to the ones that already exist. The first removes the mark for one vid. The second wipes all viewed rows. Evicting the cache alone is not enough, because the next uncached check refills it from the database. Deleting rows alone is not enough either, because a cached true would keep answering for callers that pass useCache true, as the video screen and the detail deserializer do. So each operation must touch both layers. For the single vid I delete with a query builder filtered on ViewedVideoDbBeanDao.Properties.vidProperty, using buildDelete and executeDeleteWithoutDetachingEntities as deleteHomeHistory already does. That removes every duplicate row, not just one. On success I cache false, so the next check is answered without a query. For the full wipe I use deleteAll on the session, which the class already uses for push messages, and then evictAll.

Edge cases: an empty or null vid does nothing and returns false, matching how markVideoViewed and isVideoViewed treat empty ids. If the single delete throws, I print the exception as markVideoViewed does and remove the cache entry rather than trust it, so the next check re-reads the database. The full wipe lets exceptions reach the caller, like clearLikeState does. If deleteAll fails, the cache is left untouched. clearViewedCache itself keeps its behaviour.

Example: after markVideoViewed("v7"), calling unmarkVideoViewed("v7") returns true. Then isVideoViewed("v7", true) returns false from the cache, and isVideoViewed("v7", false) returns false from the empty query. After clearViewedHistory, both calls return false for every vid, the cached one after a database query. A test should pin both the cached and uncached answers after each operation. It should also check that marking again afterwards inserts a fresh row.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Deletes every stored row for the vid and caches false, so later checks, cached or not,
+     * report it unviewed. An empty vid returns false. On an exception the cache entry is dropped,
+     * the exception is printed and false is returned.
+     */
+    public boolean unmarkVideoViewed(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        try {
+            getDaoSession().queryBuilder(ViewedVideoDbBean.class)
+                    .where(ViewedVideoDbBeanDao.Properties.vidProperty.eq(vid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            viewedCache.put(vid, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewedCache.remove(vid);
+            return false;
+        }
+    }
+
+    /**
      * With useCache true, a cached entry of either value answers without touching the database.
      * Otherwise, or on a cache miss, the vid is queried and the result, false included, is cached.
      * An empty or null vid returns false and caches nothing.
@@ -209,6 +231,15 @@
         if (viewedCache != null) {
             viewedCache.evictAll();
         }
+    }
+
+    /**
+     * Deletes every viewed row and then empties the cache, so every vid reads as unviewed.
+     * Like clearLikeState, it lets exceptions reach the caller.
+     */
+    public void clearViewedHistory() {
+        getDaoSession().deleteAll(ViewedVideoDbBean.class);
+        viewedCache.evictAll();
     }
 
     /**
